The check that keeps the Apptentive event from firing right after one of our own review requests gets the day gap wrong in two ways.

First, a custom review requested earlier on the same calendar day does not count as recent, so the event fires anyway. That is the worst case for double-asking.

Second, the gap is measured by plain division of the time between two local midnights. A daylight-saving change can shorten that span by an hour, and then the gap comes out one day too small. As a result, a review from yesterday can look like one from today, and one from eight days ago can look like one from seven.

The event should be held back whenever the last custom review falls on today or up to seven calendar days before, and let through from the eighth calendar day on, whatever the clock changes in between.

Three prompt paths call apptentiveEngageWithEventLabel before showing our own dialog: finished book, finished audiobook, and the download prompt for the ebook-search and audiobook builds. The helper asks getNumberOfDaysSinceLastReviewAppeared for a gap in days. It then treats the review as recent only when that gap is greater than 0 and at most 7, and calls Apptentive.engage only when the review is not recent.

The gap comes from two calendars built by toCalendar. One is for now and one is for Config.config.DATE_OF_LAST_CUSTOM_REVIEW_REQUEST, and both are truncated to local midnight. The code takes the absolute difference of their millisecond values and divides it by DateUtils.DAY_IN_MILLIS, which is integer division of longs.

The first problem is the lower bound. A gap of 0 means the stored request date falls on the same calendar day as now. That is the most recent a custom review can possibly be, and the flag is named shownReviewInMostRecentSevenDays. Yet the condition `daysSinceLastReview > 0` classes it as not recent and lets the event through.

The class comment and the inline comment both describe this behaviour, but describing it does not make it sensible. The whole point of the hold-back is to avoid asking the user twice in quick succession. The case where the user was asked a few hours ago is exactly the one it should catch. There is no sentinel meaning behind 0 either. An unset date of 0 becomes a calendar at the start of 1970 in local time, which gives a gap of thousands of days, not 0.

The second problem is the division. The comment says that because both times are truncated to local midnight, 23:00 one day and 01:00 the next give a 1-day gap. That holds only when both midnights share the same UTC offset.

When a daylight-saving change falls between them, the two midnights are a whole number of local days apart, but not a whole number of 24-hour blocks. Spring forward makes the span an hour short. Integer division then floors it one day low. Fall back makes it an hour long, which floors correctly. So the error is always an undercount, and only across the transition that removes an hour.

A concrete case in a zone that moved its clocks forward at 02:00 on 8 March 2020. The last custom review is at 20:00 on 8 March and now is 09:00 on 9 March. The two midnights are 23 hours apart. The present code computes 23 hours divided by 24 hours, which is 0. Combined with the `> 0` test, that sends the event straight through a day after our own dialog. The intended answer is a gap of 1, which is recent.

The other edge is a review at 18:00 on 7 March with now at 10:00 on 15 March. The span between midnights is 8 times 24 hours minus 1, which is 191 hours. That floors to 7, so the event is held back on a day when the calendar gap is already 8 and it should go through.

For the count, I considered rebuilding the gap from calendar fields, or converting each moment to a local day number by adding the zone offset. Both are correct, but both are heavier than needed.

Both inputs are already exact local midnights, courtesy of toCalendar. A clock change shifts their distance by at most an hour, and in some zones by half an hour. Rounding the quotient to the nearest whole day therefore recovers the true calendar-day count. In the first example, 23 over 24 rounds to 1. In the second, 191 over 24 is about 7.96, which rounds to 8. A span with no transition is an exact multiple and rounds to itself.

Rounding also keeps toCalendar in use and leaves the absolute value as it is. That absolute value deliberately treats a stored date in the future like one in the past, and I am not changing that policy here. I do the division in double and cast the resulting long to int, as before. Math.round of a double returns a long, and realistic gaps are far below the int range.

For the bound, the window becomes "0 through 7 days inclusive". The comparison is simply `daysSinceLastReview <= 7`, because the absolute value already rules out negatives.

I am pulling the 7 into a named constant on the class, with a comment saying that today is day 0 and always inside the window. That way the number and its meaning sit together instead of being buried in the condition. The constant is private, so nothing outside the class depends on it.

The inline comment in apptentiveEngageWithEventLabel currently claims that a 0-day gap lets the event through. That becomes false and has to say the opposite, namely that only a gap of more than seven days passes. The comment in getNumberOfDaysSinceLastReviewAppeared needs to explain why the result is rounded rather than floored.

The class comment at the top says the event is held back when the date falls one to seven days ago. It must now say the current calendar day or up to seven calendar days before it. The toCalendar doc stays accurate, since it still returns the start of the local day.

Nothing else in the file needs to move. The prompt methods, the counters and their baselines, the dialog texts, and the keys written to ConfigSettings are untouched. This change does not write the stored date.

Callers such as the download handling in the book fragment and the library fragment's finished-book path keep calling the same public methods with the same arguments. The only observable difference is when Apptentive.engage fires. It is now skipped on the same day as the last custom review and on the day after a spring-forward change. It now fires on the eighth calendar day even when a spring-forward change lies inside the window.

The speed-reading prompt never sends an event, so it is unaffected. In the download prompt, the branch for other builds also never sends one.

A test should pin down the window at its edges. A stored date earlier today must hold the event back. Dates seven calendar days ago must hold it back. Dates eight calendar days ago must let it through. A stored date of 0 must let it through.

Because the code reads System.currentTimeMillis directly, the test has to derive the stored date from the current time. It also has to set the default time zone to one with a spring-forward transition. It would then show that a date on the local day before the transition, compared against a day after it, yields 1 and not 0.

@@ -5,7 +5,7 @@
  * Each prompt method checks its count against a baseline recorded at the previous request, then
  * moves the baseline to the current count, so the next request needs a full interval. Some paths
  * also pass an event label to Apptentive.engage, which is held back when the last custom review
- * date falls one to seven days ago.
+ * date falls on the current calendar day or up to seven calendar days before it.
  */
 package com.selravex.core.messages;
 
@@ -21,6 +21,9 @@
 
 public class CustomUserReview
 {
+	// Number of calendar days, counted back from today, in which a custom review request holds
+	// back the Apptentive event. Today itself is day 0 and always falls inside the window.
+	private static final int DAYS_TO_HOLD_BACK_EVENT_AFTER_CUSTOM_REVIEW = 7;
 
 	public static boolean okayToAskForReviewAfterFinishedBook()
 	{
@@ -228,9 +231,10 @@
 
 	private static void apptentiveEngageWithEventLabel(Context context, String eventLabel) {
 		int daysSinceLastReview = getNumberOfDaysSinceLastReviewAppeared();
-		// A gap of 0 days (the same calendar day) or of more than 7 days counts as not recent and
-		// lets the event through.
-		boolean shownReviewInMostRecentSevenDays = (daysSinceLastReview > 0 && daysSinceLastReview <= 7);
+		// A gap of 0 days means the custom review was requested earlier on the same calendar day,
+		// the most recent case of all, so it holds the event back just as a gap of 1 to 7 days
+		// does. Only a gap of more than 7 days counts as not recent and lets the event through.
+		boolean shownReviewInMostRecentSevenDays = (daysSinceLastReview <= DAYS_TO_HOLD_BACK_EVENT_AFTER_CUSTOM_REVIEW);
 
 		if (shownReviewInMostRecentSevenDays == false) {
 			Apptentive.engage(context, eventLabel);
@@ -242,9 +246,13 @@
 		long dateOfLastReviewRequest = Config.config.DATE_OF_LAST_CUSTOM_REVIEW_REQUEST;
 		Calendar dateOfLastReviewRequestCal = toCalendar(dateOfLastReviewRequest);
 		// Both times are truncated to local midnight, so 23:00 one day and 01:00 the next give a
-		// 1-day gap. The absolute value makes a stored date in the future count the same as one in
-		// the past.
-		long numOfDays = Math.abs(rightNow.getTimeInMillis() - dateOfLastReviewRequestCal.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
+		// 1-day gap. Two local midnights are not always a whole number of 24-hour days apart: a
+		// daylight saving change between them adds or removes up to an hour, and plain division
+		// would drop a day whenever the span is an hour short. Rounding to the nearest whole day
+		// gives the calendar-day count in every case. The absolute value makes a stored date in
+		// the future count the same as one in the past.
+		long difference = Math.abs(rightNow.getTimeInMillis() - dateOfLastReviewRequestCal.getTimeInMillis());
+		long numOfDays = Math.round((double) difference / DateUtils.DAY_IN_MILLIS);
 		return (int) numOfDays;
 	}
 
